On the coin screen, tapping the rules text before the balance answer has arrived opens AgreementActivity with an empty url, so the user gets a page with no rules on it. If that first answer never comes, every later tap does the same. A rules tap should always lead to the real rules page. When the url is not there yet, the page should open once it arrives, and a new tap should be able to recover from a failed load. A late answer must not open the rules after the user has chosen the mall or left the screen.

The rules link depends on data that arrives later than the link itself. rulesUrl starts as an empty string, and only showCornTitle gives it a real value, when the presenter answers loadCreditsIndex. The click listener on mRuleTv is set before that request even starts, and it passes whatever rulesUrl holds at the moment of the tap. The comment on the field admits the result: a tap that comes too early opens AgreementActivity with an empty url.

A slow connection makes that window long, and a failed request makes it permanent. In these lines loadCreditsIndex is called once, at the end of initListener, so if no answer comes, nothing here asks again. The user can tap the rules text as often as they like and gets the empty page each time. The only way out is to leave the screen and open it again.

The mall link next to it already shows a better pattern. A tap on mExchangeLy asks the presenter for the url, and the page opens when the answer comes. I want the rules link to behave the same way as long as the url is missing, and to keep opening immediately once it is known. The rules url comes together with the balance, so the existing loadCreditsIndex call is the right request to repeat, and the presenter needs no new method.

To tell "not loaded" from "loaded", I make rulesUrl nullable and start it at null. An empty string is a poor marker, because it is also a value that the server could send. A tap that finds null sets a rulesPending flag and calls loadCreditsIndex. showCornTitle then stores the url and, if the flag is set, clears it and opens the page. The flag is set before the request goes out, so even an answer delivered at once would find it.

I considered disabling mRuleTv until showCornTitle runs. That hides the empty page, but after a failed request the link would stay dead for the life of the screen, which is hardly better than today. Ignoring early taps has the same weakness and gives the user no sign of why nothing happens. Only remembering the tap, without a new request, would fix the slow case but not the failed one.

The cost of asking again is that an early tap may send a second balance request while the first is still running. I accept that, because these lines keep no record of whether the first request is running or has failed. Two answers do no harm: the first one clears rulesPending and opens the page, and the second only refreshes mCornTv and rulesUrl. Several impatient taps likewise share one flag, so they lead to one page. showCornTitle opens the page directly instead of going back through the tap handler, so an answer can never trigger another request.

Opening a page later than the tap brings a new risk, which is that the user has moved on in the meantime. If they tap the rules and then the mall, the later choice should win, so the mall listener clears rulesPending before it asks for its own url. If they press back or switch to another app, the rules page must not appear on top of what they are doing now. Clearing the flag in onPause covers that, and it runs earlier than onStop, so the gap after finish() is small.

Suppose the user taps the rules before any answer, and the answer then carries 120 credits and the url "rules-page". Today the tap starts AgreementActivity with "url" set to "", and the later answer only updates the balance text and rulesUrl. With the change, the tap starts nothing, sets rulesPending to true and calls loadCreditsIndex. The first answer to arrive shows 120 and starts AgreementActivity with "url" set to "rules-page". If the answer is already there when the user taps, both versions open "rules-page" immediately.

Two comments would become false or incomplete. The one on rulesUrl describes the empty url as expected behaviour, so it has to describe the null state instead. The summary at the top of the file says that both links open AgreementActivity with a url, which stays true, but it should also say where each url comes from and what an early rules tap does. The extra key "url" stays as it is, so AgreementActivity probably needs no change.

A test should use a fake presenter and call showCornTitle by hand. It should pin that an early tap starts no activity and makes one more loadCreditsIndex call, and that the next showCornTitle starts AgreementActivity exactly once with the delivered url, even when a second answer follows. It should also check that a mall tap or a pause between the tap and the answer leaves the rules page closed while the url is still stored. Finally, a tap after the url is known should open the page without any request.

@@ -4,7 +4,9 @@
  * presenter for the balance and the first page. The presenter answers through the MyCornView
  * callbacks. The page counter is shared between the load-more listener and showCornDetailList,
  * which advances it after each delivered page. The rules link and the mall link both open
- * AgreementActivity with a url.
+ * AgreementActivity with a url. The mall url is fetched on every tap. The rules url comes with the
+ * balance, so a rules tap that finds no url yet asks for the balance again, and the rules page opens
+ * when the answer arrives.
  */
 package com.quavetor.customer.usercenter.ui.activity.vip
 
@@ -43,10 +45,16 @@
 
     private lateinit var mAdapter: MyCornDetailAdapter
     /**
-     * Set by showCornTitle, so a tap on the rules text before that arrives opens AgreementActivity
-     * with an empty url.
+     * Url of the rules page, or null until showCornTitle delivers it.
      */
-    private var rulesUrl = ""
+    private var rulesUrl: String? = null
+
+    /**
+     * True while a tap on the rules text waits for showCornTitle to deliver the url. It is cleared
+     * when the page opens, when the user taps the mall link instead, and when this screen is
+     * paused, so a late answer never opens a page that the user no longer expects.
+     */
+    private var rulesPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_corn
@@ -89,6 +97,12 @@
     override fun showCornTitle(myCorntitleBean: MyCorntitleBean) {
         mCornTv.text = myCorntitleBean.credits.toString()
         rulesUrl = myCorntitleBean.rulesUrl
+        // Answers a rules tap that came before the url. The flag is cleared first, so a second
+        // answer does not open the page again.
+        if (rulesPending) {
+            rulesPending = false
+            startActivity<AgreementActivity>("url" to myCorntitleBean.rulesUrl)
+        }
     }
 
     override fun showDuiBaMallUrl(duiBaUrlBean: DuiBaUrlBean) {
@@ -113,9 +127,13 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@MyCornActivity)
         }
-        // The mall url is fetched on each tap and opened by showDuiBaMallUrl.
-        mExchangeLy.setOnClickListener { presenter.loadDuiBaMallUrl() }
-        mRuleTv.setOnClickListener { startActivity<AgreementActivity>("url" to rulesUrl) }
+        // The mall url is fetched on each tap and opened by showDuiBaMallUrl. The tap also replaces
+        // a rules tap that is still waiting for its url.
+        mExchangeLy.setOnClickListener {
+            rulesPending = false
+            presenter.loadDuiBaMallUrl()
+        }
+        mRuleTv.setOnClickListener { openRules() }
         mBackIv.setOnClickListener { finish() }
         // This view is shown while the adapter has no rows.
         mAdapter.setEmptyView(NotDataView(BaseApplication.context, null).apply {
@@ -127,4 +145,24 @@
         presenter.loadCornDetails(page)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a waiting rules tap no longer counts.
+        rulesPending = false
+    }
+
+    /**
+     * Opens the rules page if its url is known. Otherwise remembers the tap and asks for the
+     * balance again, because the first request may have failed; showCornTitle then opens the page.
+     */
+    private fun openRules() {
+        val url = rulesUrl
+        if (url == null) {
+            rulesPending = true
+            presenter.loadCreditsIndex()
+        } else {
+            startActivity<AgreementActivity>("url" to url)
+        }
+    }
+
 }
